Someone observing a single document by its ID gets the current document and an event, but must compare nulls to learn what happened: found or missing at the start, then inserted, updated or deleted. We want an observation that states this directly, with the document before and after, both with and without next-event signalling.

Signalled observation also has a fault. When an event is discarded because it cannot describe a single document, nobody asks for the next one, so the observation goes silent for good. Discarded events must no longer stop it. Existing observers otherwise keep receiving what they get today.

The private `observe` function turns the multi-document live query events into something that describes one document. For each event it passes on, it builds a `DittoSingleDocumentLiveQueryEvent` from a boolean and an old document, and calls `eventHandler` with that event, the first entry of `docs` and `signalNext`. Every public observer goes through this function, so both the missing information and the fault have their root here.

The first need is about meaning. An observer that wants to react to a deletion has to know that the document is null after one, and that null also means "not there yet" in the initial event. It has to know as well that an insertion looks like an update without an old document. Those rules exist only in comments inside `observe`, so each observer has to rediscover them and can easily get one wrong, for example by treating a missing document at the start as a deletion.

The second need is a real fault in signalled mode. There, the live query only delivers the next event once `signalNext` is called, and only the observer's handler can call it. When `observe` discards an event, it logs a message and returns with `return@handler`, so the handler never sees that event and never receives its `signalNext`. Nothing then asks for another event, and the observation stays silent although the document may still change.

Three explicit cases discard an event: an initial result with more than one document, an update that contains a move, and an update with more than one insertion, deletion or update. The final `else` branch also does nothing for any other kind of event. None of these should occur for a query on `_id`, which is exactly why a permanent stop is so hard to diagnose if one does occur.

For the change API, I add a sealed class, `DittoSingleDocumentChange`, with the cases `Initial`, `Inserted`, `Updated` and `Deleted`. The types carry the guarantees: `Inserted` has a non-null `document`, `Deleted` has a non-null `oldDocument`, and `Updated` has both. Only `Initial` can hold a null document without naming a deletion. An observer can therefore write a `when` over the cases, and the compiler tells it which document is available in each.

I considered adding a kind to `DittoSingleDocumentLiveQueryEvent` instead. That class belongs to the existing observer API, and a kind beside two nullable documents would still leave the observer asserting that the right one is present. Separate functions, `observeLocalChanges` and `observeLocalChangesWithNextSignal`, leave the existing signatures alone. `DittoCollection.findById` constructs this operation object, and the constructor does not change, so existing code reaches the new functions the same way as the old ones.

To avoid a second copy of the event checks, `observe` hands over a small private `SingleDocumentState` holding the document, the old document and whether the event is initial. The existing observers convert it with `toLiveQueryEvent`, which passes the same two values to the same constructor as today. The new observers convert it with `toChange`. The checks for moves and oversized lists then remain in one place and apply equally to both styles.

I classify a change by which documents are present rather than by the insertion and deletion lists. If a document is removed and inserted again before the next event is delivered, one event may hold one deletion and one insertion. The lists alone would leave two possible answers, whereas the documents show a version before and a version after, which is `Updated`. This relies on `oldDocuments` holding the previous version whenever there is one, which is probably so and is worth pinning in a test.

Take an update event with one insertion, where `docs` holds a document A and `oldDocuments` is empty. Under the present lines the handler gets A and an event built from `false` and `null`, and the observer must infer the insertion. With the change, `observeLocal` still gets exactly those values, while `observeLocalChanges` gets `Inserted` with A. If a later event has empty `docs` and A in `oldDocuments`, the old handler gets a null document and an event with A, and the new handler gets `Deleted` with A.

Now take a signalled observer and an update event with two insertions. Under the present lines the condition `insertions.size > 1` holds, the message is logged and the function returns, so `signalNext` is never called. With the change the same message is logged and `signalNext` is called straight away, so a later event with a single update can reach the handler. I put the log and the signal into one helper, `skipEvent`, so that the three explicit cases cannot drift apart. The `else` branch logs nothing today, so it only signals.

The signal in `skipEvent` uses a safe call, because the type of `signalNext` allows null and `observeLocal` needs no signal at all. Calling it from inside the live query callback is probably safe, since a handler that signals immediately does the same today. The discarded event itself still never reaches the handler; I am not inventing a meaning for it.

One combination has no case in the sealed class: an update event with no document before and none after. The existing observers keep receiving it as a null document and an event built from `false` and `null`, because they do so today. For the new observers it is not a change, so `toChange` returns null and the handler is not called. In signalled mode that would recreate the very stall I am removing, so `observeLocalChangesWithNextSignal` calls `signalNext` itself in that case.

Some comments have to follow the code. The note in the initial branch that `signalNext` is never called for an oversized result becomes false. The note in `observeLocal` about the third argument changes because the lambda now takes two. The remark that both callers pass no subscription needs new wording, since `observe` gains two more callers. I leave out callback-interface versions of the new functions, as the function-typed ones cover the need and more overloads can come later without breaking anything.

Tests should pin each classification: an initial event with and without a document, then an insertion, an update, a deletion, and a delete-and-reinsert in one event. For signalled mode, they should feed each discarded case and check that the handler is not called while `signalNext` is called exactly once. An update with no documents on either side should behave the same way for the new signalled observer, but still reach the existing one. Finally, the existing observers should be checked for unchanged arguments on ordinary events, because all of them now pass through the new state object.

@@ -107,12 +107,12 @@
     fun observeLocal(
         eventHandler: (DittoDocument?, DittoSingleDocumentLiveQueryEvent) -> Unit
     ): DittoLiveQuery {
-        // In always-available mode no signal is needed, so the third argument is discarded.
+        // In always-available mode no signal is needed, so the second argument is discarded.
         return observe(
             null,
             LiveQueryAvailability_t.LIVE_QUERY_AVAILABILITY_ALWAYS,
-        ) { document, liveQueryEvent, _ ->
-            eventHandler(document, liveQueryEvent)
+        ) { state, _ ->
+            eventHandler(state.document, state.toLiveQueryEvent())
         }
     }
 
@@ -130,8 +130,8 @@
         return observe(
             null,
             LiveQueryAvailability_t.LIVE_QUERY_AVAILABILITY_WHEN_SIGNALLED
-        ) { document, liveQueryEvent, signalNext ->
-            eventHandler(document, liveQueryEvent, signalNext!!)
+        ) { state, signalNext ->
+            eventHandler(state.document, state.toLiveQueryEvent(), signalNext!!)
         }
     }
 
@@ -163,6 +163,50 @@
                 liveQueryEvent,
                 signalNext.wrapSignalNext()
             )
+        }
+    }
+
+    /**
+     * Fires `changeHandler` with what happened to this document: its state when the observation starts, and
+     * afterwards whether it was inserted, updated or deleted.
+     *
+     * An event with no document before and none after it is not a change, so it is skipped.
+     *
+     * @param changeHandler A handler which is called with the change, including the document before and after it.
+     */
+    fun observeLocalChanges(
+        changeHandler: (DittoSingleDocumentChange) -> Unit
+    ): DittoLiveQuery {
+        // As in observeLocal, no signal is needed in always-available mode.
+        return observe(
+            null,
+            LiveQueryAvailability_t.LIVE_QUERY_AVAILABILITY_ALWAYS
+        ) { state, _ ->
+            state.toChange()?.let(changeHandler)
+        }
+    }
+
+    /**
+     * Like `observeLocalChanges`, but the live query only delivers the next change once signalled.
+     *
+     * @param changeHandler A handler which is called with the change, including the document before and after it.
+     * There's also a `signalNext` function which is called to signal that the next change may be delivered.
+     */
+    fun observeLocalChangesWithNextSignal(
+        changeHandler: (change: DittoSingleDocumentChange, signalNext: () -> Unit) -> Unit
+    ): DittoLiveQuery {
+        return observe(
+            null,
+            LiveQueryAvailability_t.LIVE_QUERY_AVAILABILITY_WHEN_SIGNALLED
+        ) { state, signalNext ->
+            val change = state.toChange()
+            if (change == null) {
+                // The handler does not see this event and so cannot signal for it. Without a signal
+                // here the live query would never deliver another event.
+                signalNext!!.invoke()
+            } else {
+                changeHandler(change, signalNext!!)
+            }
         }
     }
 
@@ -228,10 +272,44 @@
      * Private functionality
      */
 
+    /**
+     * The observed document as of one live query event, before it is converted for an observer.
+     */
+    private class SingleDocumentState(
+        val document: DittoDocument?,
+        val oldDocument: DittoDocument?,
+        val isInitial: Boolean
+    ) {
+        fun toLiveQueryEvent(): DittoSingleDocumentLiveQueryEvent =
+            DittoSingleDocumentLiveQueryEvent(isInitial, oldDocument)
+
+        /**
+         * Returns null when the document is absent both before and after a non-initial event.
+         */
+        fun toChange(): DittoSingleDocumentChange? = when {
+            isInitial -> DittoSingleDocumentChange.Initial(document)
+            // This includes a document that was deleted and inserted again within one event.
+            document != null && oldDocument != null ->
+                DittoSingleDocumentChange.Updated(document, oldDocument)
+            document != null -> DittoSingleDocumentChange.Inserted(document)
+            oldDocument != null -> DittoSingleDocumentChange.Deleted(oldDocument)
+            else -> null
+        }
+    }
+
+    /**
+     * Logs why an event is dropped and requests the next one. The handler never sees a dropped event, so
+     * in signalled mode nothing else would request it.
+     */
+    private fun skipEvent(reason: String, signalNext: (() -> Unit)?) {
+        DittoLog.d(TAG, reason)
+        signalNext?.invoke()
+    }
+
     private fun observe(
         subscription: DittoSubscription? = null,
         availability: LiveQueryAvailability_t,
-        eventHandler: (DittoDocument?, DittoSingleDocumentLiveQueryEvent, signalNext: (() -> Unit)?) -> Unit
+        eventHandler: (SingleDocumentState, signalNext: (() -> Unit)?) -> Unit
     ): DittoLiveQuery {
         // Adapts the multi-document live query events to single-document events
         val documentHandler: (List<DittoDocument>, DittoLiveQueryEvent, (() -> Unit)?) -> Unit =
@@ -239,30 +317,31 @@
                 when (liveQueryEvent) {
                     is DittoLiveQueryEvent.Initial -> {
                         // An ID query should match at most one document. A larger result is logged
-                        // and dropped, and the handler and its signalNext are never called for it.
+                        // and dropped without reaching the handler, and the next event is requested.
                         if (docs.size > 1) {
-                            DittoLog.d(
-                                TAG,
-                                "Single document live query returned more than 1 document"
+                            skipEvent(
+                                "Single document live query returned more than 1 document",
+                                signalNext
                             )
                             return@handler
                         }
 
-                        val singleEvent = DittoSingleDocumentLiveQueryEvent(
-                            true,
-                            null
+                        // The document is null when it does not exist when observation starts.
+                        val state = SingleDocumentState(
+                            document = docs.firstOrNull(),
+                            oldDocument = null,
+                            isInitial = true
                         )
-                        // This is null when the document does not exist when observation starts.
-                        eventHandler(docs.firstOrNull(), singleEvent, signalNext)
+                        eventHandler(state, signalNext)
                     }
                     is DittoLiveQueryEvent.Update -> {
                         when {
                             // A single-document result cannot reorder, so any move means the event
                             // cannot be mapped and is dropped.
                             liveQueryEvent.moves.isNotEmpty() -> {
-                                DittoLog.d(
-                                    TAG,
-                                    "Single document live query received an update event saying that there was a move, which should not happen"
+                                skipEvent(
+                                    "Single document live query received an update event saying that there was a move, which should not happen",
+                                    signalNext
                                 )
                                 return@handler
                             }
@@ -270,32 +349,33 @@
                             // Each change list may hold at most one entry. An event with more is
                             // dropped without reaching the handler.
                             liveQueryEvent.insertions.size > 1 || liveQueryEvent.deletions.size > 1 || liveQueryEvent.updates.size > 1 -> {
-                                DittoLog.d(
-                                    TAG,
-                                    "Single document live query received an update event with too many insertions, deletions, or updates"
+                                skipEvent(
+                                    "Single document live query received an update event with too many insertions, deletions, or updates",
+                                    signalNext
                                 )
                                 return@handler
                             }
 
                             else -> {
-                                // This is not an initial event. The old document is null when no
-                                // previous version is reported, for example on insertion.
-                                val singleEvent = DittoSingleDocumentLiveQueryEvent(
-                                    false,
-                                    liveQueryEvent.oldDocuments.firstOrNull()
+                                // docs is empty after a deletion, so the document is null then. The
+                                // old document is null when no previous version is reported, for
+                                // example on insertion.
+                                val state = SingleDocumentState(
+                                    document = docs.firstOrNull(),
+                                    oldDocument = liveQueryEvent.oldDocuments.firstOrNull(),
+                                    isInitial = false
                                 )
-                                // docs is empty after a deletion, so the handler receives a null
-                                // document.
-                                eventHandler(docs.firstOrNull(), singleEvent, signalNext)
+                                eventHandler(state, signalNext)
                             }
                         }
                     }
-                    else -> { }
+                    // Any other event is ignored, but must not hold back the ones after it.
+                    else -> signalNext?.invoke()
                 }
             }
 
-        // This uses the same query, collection, limit of -1 and offset of 0 as subscribe. Both
-        // callers pass no subscription.
+        // This uses the same query, collection, limit of -1 and offset of 0 as subscribe. None of
+        // the callers passes a subscription.
         return DittoLiveQuery(
             query,
             null,
@@ -316,3 +396,55 @@
         const val TAG = "DittoPendingIdSpecificOperation"
     }
 }
+
+/**
+ * What happened to a single observed document.
+ *
+ * Each case has its own subclass, so an observer does not have to infer it from which document is null.
+ */
+sealed class DittoSingleDocumentChange {
+    /**
+     * The document after the change, or null if it does not exist.
+     */
+    abstract val document: DittoDocument?
+
+    /**
+     * The document before the change, or null if there is no previous version.
+     */
+    abstract val oldDocument: DittoDocument?
+
+    /**
+     * The state when the observation starts. [document] is null if the document does not exist at that point.
+     */
+    class Initial internal constructor(
+        override val document: DittoDocument?
+    ) : DittoSingleDocumentChange() {
+        override val oldDocument: DittoDocument? = null
+    }
+
+    /**
+     * The document did not exist before and exists now.
+     */
+    class Inserted internal constructor(
+        override val document: DittoDocument
+    ) : DittoSingleDocumentChange() {
+        override val oldDocument: DittoDocument? = null
+    }
+
+    /**
+     * The document existed before and still exists.
+     */
+    class Updated internal constructor(
+        override val document: DittoDocument,
+        override val oldDocument: DittoDocument
+    ) : DittoSingleDocumentChange()
+
+    /**
+     * The document existed before and no longer exists.
+     */
+    class Deleted internal constructor(
+        override val oldDocument: DittoDocument
+    ) : DittoSingleDocumentChange() {
+        override val document: DittoDocument? = null
+    }
+}
